When a log entry's text begins with a sub-component name such as "#db# text", the logger service locates that name twice. It scans once to read the name and again, with an identical scan, to strip it from the text. The two copies have to stay in step by hand, which is fragile. The service should find the sub-component boundary once per entry and use that single result both to build the logger name and to trim the text. Every entry must end up in the same logger with the same text as today, including malformed prefixes such as "##x" or an unclosed "#abc".

Today writeLog calls getSubCompName to obtain the name between the leading delimiter and the next one. If that name is not null, it builds the logger name from msg.component, a dot and the name, and then calls removeSubCompName to cut the prefix off msg.message. Both private helpers start with the same test on the first character. Both then run the same loop, advancing i until it reaches the next delimiter or the end of the buffer. Both accept the result only when i < len and i > 1. One returns substring(1,i) and the other calls delete(0,i+1). A comment in removeSubCompName even notes that it "uses the same scan as getSubCompName()", and that correctness rests on it. Nothing enforces the match. If one helper's acceptance condition changed and the other's did not, a name could be used for routing while the text kept its prefix, or the other way round.

The cause is that the helpers return different things (a String and the Message) when what they really share is one fact: where the closing delimiter sits. So I want a single private helper that returns that position, or -1 when there is no valid sub-component. writeLog then calls it once. A positive position means the name is the characters from 1 up to that position, and the text loses everything up to and including it.

I considered keeping both helpers and having each call a shared scanner. That would still leave writeLog making two passes and two calls for one decision, and removeSubCompName would shrink to little more than a delete call. Returning the index to writeLog is smaller and states the rule in one place. Both helpers are private, so removing them affects no other class. The caller that constructs the service and calls stop() and isReadyToExit() does not touch this path.

The scan itself also simplifies. After checking that the buffer is non-empty and starts with the delimiter, msg.message.indexOf(String.valueOf(delimiter), 1) gives the first delimiter after position 0, or -1 if there is none. The old acceptance condition i < len corresponds to "found". The condition i > 1 corresponds to the found index being greater than 1. So returning the index when it is greater than 1, and -1 otherwise, keeps exactly the same cases. For the logger name I append the range directly with StringBuilder.append(CharSequence, int, int), so no temporary substring is needed. The StringBuffer is trimmed in place with delete(0, end + 1), just as removeSubCompName did.

Edge cases. An empty buffer and a buffer not starting with '#' return -1 before any search, as before. A lone "#" has length 1, so indexOf from 1 finds nothing and gives -1; the old loop never ran and also gave null. "##x" finds the delimiter at 1, which is not greater than 1, so it gives -1, matching the old i > 1 rejection. An unclosed "#abc" gives -1, matching the old i == len case. In all of these the entry goes to msg.component with its text untouched, as it does now.

Here is an example. For component "app" and text "#db# text", the old code gets "db" from getSubCompName, routes to "app.db", and removeSubCompName deletes positions 0 to 3, leaving " text". With the new lines the helper returns 3. The logger name is "app" + "." + the characters at 1 and 2, which is "app.db", and delete(0, 4) leaves " text" with its leading space, as the existing comment in writeLog describes. For "##x" in component "app", both versions log "##x" to "app".

The header comment above the old getSubCompName is rewritten to describe the new return value: the position of the closing delimiter, or -1. The comment inside removeSubCompName about sharing the scan goes away together with the method, because nothing is left for it to describe. The example comment in writeLog remains accurate.

A test should pin down routing and text for "#db# text", "##x", "#abc", "#", an empty message and text without a leading delimiter. It should check the logger name and the remaining text in each case, so that the single boundary is shown to drive both.

@@ -203,11 +203,12 @@
         char delimiter = '#';
         // "#db# text" in component "app" is logged to "app.db" with the text " text"; the leading
         // space stays.
-        String subCompName = getSubCompName(msg,delimiter);
+        int subCompEnd = findSubCompEnd(msg,delimiter);
         String loggerName;
-        if (subCompName != null) {
-            loggerName = new StringBuilder(msg.component).append(".").append(subCompName).toString();
-            msg = removeSubCompName(msg,delimiter);
+        if (subCompEnd > 0) {
+            loggerName = new StringBuilder(msg.component).append(".").append(msg.message, 1, subCompEnd).toString();
+            // the closing delimiter is removed too
+            msg.message.delete(0, subCompEnd + 1);
         }
         else {
             loggerName = msg.component;
@@ -290,38 +291,16 @@
     // A subcomponent name must start and end with the character
     // specified by delimiter
     // e.g. #subcomp_name# data for log or trace
-    // ^---------------------------------------^
-    //
-    private String getSubCompName(Message msg, char delimiter){
-         if (msg.message.length() == 0 || msg.message.charAt(0) != delimiter) return null;
-         int i = 1;
-         int len = msg.message.length();
-         while ((i < len) && (msg.message.charAt(i) != delimiter)) i++;
+    // ^-------------^
+    // Returns the position of the closing delimiter, or -1 if the text
+    // does not start with a subcomponent name.
+    //
+    private int findSubCompEnd(Message msg, char delimiter){
+         if (msg.message.length() == 0 || msg.message.charAt(0) != delimiter) return -1;
+         int end = msg.message.indexOf(String.valueOf(delimiter), 1);
          // At least one character must lie between the delimiters: "##x" and an unclosed "#abc"
-         // both give null.
-         if ((i < len) && (i > 1)) {
-             return msg.message.substring(1,i);
-         }
-         return null;
-    }
-
-    //
-    // A subcomponent name must start and end with the character
-    // specified by delimiter
-    // e.g. #subcomp_name# data for log or trace
-    // ^---------------------^
-    //
-    private Message removeSubCompName(Message msg, char delimiter){
-         if (msg.message.length() == 0 || msg.message.charAt(0) != delimiter) return msg;
-         int i = 1;
-         int len = msg.message.length();
-         while ((i < len) && (msg.message.charAt(i) != delimiter)) i++;
-         // Uses the same scan as getSubCompName(), so text is removed only when a name was found;
-         // the closing delimiter is removed too.
-         if ((i < len) && (i > 1)) {
-             msg.message = msg.message.delete(0,i+1);
-         }
-         return msg;
+         // both give -1.
+         return (end > 1) ? end : -1;
     }
 
     private int convertLevel(int sourceLevel){
